The snapped-object results treat rows that do not exist inconsistently. getUUId answers DEFAULT_LONG for a missing row, yet getSnapedFacesByUUid sends that marker on as if it identified a snapshot. getAlgorthm throws when the object list is absent or the position lies outside it, and getSimilarity shows "---" for rows that are not there.

Missing rows should be treated as missing throughout. The marker must never be requested, and a request holding nothing else should return rs_fail without being sent. getAlgorthm should answer -1 and getSimilarity null. Existing rows, real UUIDs, and null or empty UUID lists must behave as today.

The three symptoms have one cause. This manager has a clear idea of a missing row in some methods and loses it in others. getUUId returns DEFAULT_LONG when there is no data bean or no row, and its comment says so. The methods I need to look at are those that either receive that answer back or decide for themselves whether a row exists.

getSnapedFacesByUUid is where the marker does harm. It checks only that aiHelper is there and then hands uuids unchanged to getSnapedObjectsByUUId. The usual way to build such a list is probably to call getUUId for a set of positions and collect the answers. If one of those positions no longer has a row, DEFAULT_LONG goes into the list and is requested as if it named a snapped object. What the other end does with it still has to be checked, but asking for it is wrong whatever the reply is.

getAlgorthm fails in a different way. It checks the data bean and then evaluates getDateBean().getSnapedObjInfo().get(position).getType(). A loaded bean with a null list gives a NullPointerException, and a position past the end gives an IndexOutOfBoundsException. getCount treats exactly that null list as zero rows, so the same class says "no rows" in one method and crashes in another. The method already has -1 as its answer for a missing bean, so a value for "no algorithm known here" exists and only needs to cover a missing row too.

getSimilarity errs on the quiet side. It returns null with no bean and "---" otherwise, without looking at position at all. The dashes are meant to say that a snapped object has no similarity score. For a position with no object behind it they claim a row that does not exist. Null is already the method's answer when nothing is loaded, so using it for a missing row adds no new kind of result.

I want a single test for whether a position has a row, and it should rest on getCount. That method already resolves a missing bean and a null list to 0, so the test is simply that position is at least 0 and less than the count. A small private hasRow states this once, and getSimilarity and getAlgorthm both use it. The separate bean check in each becomes unnecessary, because with no bean the count is 0 and no position passes.

The other candidate is getSnapedObjInfoBean, which getUUId uses and compares with null. I could call it from getAlgorthm and stop there. It is inherited, though, so how it treats a position past the end is something I would have to check, whereas getCount spells out its own rules. Keeping the direct list access behind hasRow also means an existing row is read from the same place as now, so its type cannot change. I add a null check on the element itself, since a list can hold an empty slot, and that also answers -1.

Take a loaded list of three objects. Today getAlgorthm(2) returns the type of the third object and getAlgorthm(3) throws. With the row test, position 2 passes because 2 is less than 3 and the same element is read, while position 3 fails and gives -1. For getSimilarity, position 2 gives "---" before and after, and position 3 goes from "---" to null. With a bean whose list is null, getAlgorthm(0) goes from an exception to -1.

For the request I filter rather than refuse. Rejecting the whole call because one row has gone would lose the snapshots that can still be fetched. So a list of 501, DEFAULT_LONG and 502, which today goes out with three entries, goes out as 501 and 502 in that order. The SEARCH_ENGINE argument, the two 1 arguments and dataCallback are passed on as they are now.

If the list holds only markers, filtering leaves nothing to ask for. Sending an empty list in its place would turn a meaningless request into one whose meaning I do not know. Returning rs_fail without sending matches what the method does when there is no helper, so a caller that copes with that answer already copes with this one. As in that case, dataCallback is not invoked, which is the one point a caller waiting for a reply has to respect by looking at the return value.

I am careful not to widen this to lists that arrive null or empty. Those reach the helper today, and the helper may well have its own answer for them. They contain no marker, so this problem gives no reason to intercept them. Only a non-empty list is filtered, and only one that becomes empty through filtering is turned away. Null entries inside a list are likewise not the marker, so they stay where they are.

The filter builds a new list instead of removing entries from the one it is given. The caller owns that list, may still use it to match replies to positions, and may have passed one that cannot be modified. The comparison needs care as well: the entries are boxed Long objects, so comparing references would be unreliable outside the small cached range. I assign DEFAULT_LONG to a Long and use equals, which is the same conversion getUUId relies on when it returns it.

An alternative is to have getUUId return null for a missing row. That would change an answer callers may already compare with DEFAULT_LONG, and unboxing it into a long would throw. The activity and the two view models that create this manager for human bodies, vehicles and all types would all be exposed to that. Keeping the marker and stopping it at the point of request is the compatible choice.

Several comments become false or incomplete and have to follow. The one in getAlgorthm says the position must lie within the count, the one in getSimilarity promises dashes for every position, and the opening description mentions the UUID request without saying that markers are left out. The comment in getUUId should also say that the marker identifies nothing, since the fetch now depends on that.

Tests should pin down the boundaries. With three rows, positions -1 and 3 give -1 from getAlgorthm and null from getSimilarity, while 0 and 2 give the object's type and "---". A bean with a null list behaves like no rows. For the request, a stub helper should receive the real UUIDs in their original order for a mixed list, receive nothing for a list of markers only, and still be called for a null or an empty list. One more check is that the caller's own list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Result manager for objects snapped from person detection: most row accessors read a
- * SnapedObjInfoBean from the loaded data bean and fall back to null, 0 or DEFAULT_LONG when the
- * bean or row is missing. These rows carry an object image instead of a face image and show "---"
- * as similarity. Fetching by UUID goes through the helper's snapped-objects request.
+ * SnapedObjInfoBean from the loaded data bean and fall back to null, 0, -1 or DEFAULT_LONG when
+ * the bean or row is missing. These rows carry an object image instead of a face image and show
+ * "---" as similarity. Fetching by UUID goes through the helper's snapped-objects request, which
+ * is never given the DEFAULT_LONG that stands for a missing row.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -14,6 +15,7 @@
 import com.dallatia.camviewplus.functions.AiDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
      */
     @Override
     public Long getUUId(int index) {
-        // DEFAULT_LONG marks a missing data bean or row.
+        // DEFAULT_LONG marks a missing data bean or row. It identifies no snapshot, so
+        // getSnapedFacesByUUid leaves it out of the request.
         if (getDateBean() == null) return DEFAULT_LONG;
         SnapedObjInfoBean snapedObjInfoBean = getSnapedObjInfoBean(index);
         if (snapedObjInfoBean == null) return DEFAULT_LONG;
@@ -75,6 +78,17 @@
         // Counts the snapped-object list, treating a missing bean or a null list as zero rows.
         List<SnapedObjInfoBean> snapedObjInfo = getDateBean().getSnapedObjInfo();
         return snapedObjInfo != null ? snapedObjInfo.size() : 0;
+    }
+
+    /**
+     * Whether position lies within the rows that getCount reports. False for every position while
+     * no data bean or no snapped-object list is loaded.
+     *
+     * @param position
+     * @return
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -116,11 +130,11 @@
     @Override
     public String getSimilarity(int position) {
 
-        // Null only when no data is loaded; otherwise "---" for every position, since no
-        // similarity is read.
-        if (getDateBean() == null) return null;
+        // Null when there is no such row, which includes the case that no data is loaded. The rows
+        // that do exist all show "---", since no similarity is read.
+        if (!hasRow(position)) return null;
 
-        //相似度统一返回 "---"
+        //存在的行，相似度统一返回 "---"
         return "---";
     }
 
@@ -131,18 +145,46 @@
 
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, List<Long> uuids, HumanFaceParamCallback.DataCallback dataCallback) {
-        // Without a helper this returns rs_fail and sends nothing; otherwise the helper's own
-        // error code is returned and dataCallback is handed to it for the reply.
+        // Without a helper, or when uuids holds nothing but missing-row markers, this returns
+        // rs_fail and sends nothing; otherwise the helper's own error code is returned and
+        // dataCallback is handed to it for the reply.
         if (aiHelper == null) return RSDefine.RSErrorCode.rs_fail;
-        return aiHelper.getSnapedObjectsByUUId(SEARCH_ENGINE, uuids, 1, 1, dataCallback);
+        List<Long> snapedUuids = uuids;
+        // A null or empty list holds no marker and is left for the helper to judge.
+        if (uuids != null && !uuids.isEmpty()) {
+            snapedUuids = dropMissingRowUuids(uuids);
+            if (snapedUuids.isEmpty()) return RSDefine.RSErrorCode.rs_fail;
+        }
+        return aiHelper.getSnapedObjectsByUUId(SEARCH_ENGINE, snapedUuids, 1, 1, dataCallback);
+    }
+
+    /**
+     * Copies uuids without the DEFAULT_LONG entries that getUUId returns for missing rows. The
+     * order of the remaining entries is kept and the given list is not modified.
+     *
+     * @param uuids
+     * @return
+     */
+    private List<Long> dropMissingRowUuids(List<Long> uuids) {
+        // Boxed, so that entries are compared by value with equals.
+        Long missingRowUuid = DEFAULT_LONG;
+        List<Long> snapedUuids = new ArrayList<>(uuids.size());
+        for (Long uuid : uuids) {
+            if (!missingRowUuid.equals(uuid)) {
+                snapedUuids.add(uuid);
+            }
+        }
+        return snapedUuids;
     }
 
     @Override
     public int getAlgorthm(int position) {
-        // -1 marks a missing data bean; otherwise the position indexes the snapped-object list
-        // directly, so it must lie within 0 to getCount()-1.
-        if(getDateBean() == null) return -1;
-        return getDateBean().getSnapedObjInfo().get(position).getType();
+        // -1 marks a missing data bean or row, so any position may be asked for; those within
+        // 0 to getCount()-1 index the snapped-object list directly.
+        if (!hasRow(position)) return -1;
+        SnapedObjInfoBean snapedObjInfoBean = getDateBean().getSnapedObjInfo().get(position);
+        if (snapedObjInfoBean == null) return -1;
+        return snapedObjInfoBean.getType();
     }
 
 }
